When someone cancels a link and mistypes the password, the dialog disappears along with the error, so they have to tap the row and start over. Let them try again in place: a wrong password should still show the same message, but leave the dialog open with an empty field and the keyboard up. The keyboard's done key should confirm just like 确认. Only one such dialog should be open at a time, and since it can now stay up longer, it should close by itself when the link no longer exists or the screen's view is destroyed.

The cancel dialog is a plain AlertDialog whose 确认 button gets its listener through the builder. That listener hashes the typed text, compares it with the stored password hash, and then either calls cancelGuanLian or shows 密码错误. In both cases it finishes by hiding the soft keyboard. Nothing in it mentions closing, but the dialog closes anyway.

The cause is how AlertDialog treats builder listeners. After a button's listener runs, the dialog dismisses itself, whatever the listener decided. So a wrong password and a right one end the same way on screen: the window is gone. The only difference is the message, and by then the field it refers to no longer exists.

Take a stored hash of "AB12" and two tries. In the first, the typed text hashes to "ff09". Under the present lines, equalsIgnoreCase returns false, 密码错误 is shown, the keyboard hides and the dialog goes away; the user has to tap the row again to get an empty field. Under the new lines, the comparison and the message are the same, but the field is cleared in place and the keyboard is left alone. In the second try the text hashes to "ab12", which matches because case is ignored, so cancelGuanLian runs and the dialog closes, just as it does now.

The usual way to keep an AlertDialog open is to give the builder a null listener for the button and then attach an ordinary View.OnClickListener to the button itself. The button only exists once the dialog has been shown, so the listener has to go on after show(). I put a short comment beside the null, since it otherwise looks like a forgotten handler.

The alternative the code suggests is to call quXiaoGuanLian again from the failure branch. That needs fewer lines, but the old window would close while a new one opens, the layout would be inflated again for every mistake, and the keyboard would probably flicker. Keeping one dialog alive is closer to what the user expects, and it leaves the builder's title, view and 返回 button alone.

I move the check into a private method, queRenJieChu, because two triggers now need it: the 确认 button and the keyboard's done key. With the keyboard staying up after a mistake, the done key is the nearest thing to press on a second try, so it should do what the button does. I set the IME action on the field before the dialog is shown, so the keyboard sees it from the start. The listener returns true for that action, which also stops the default handling from hiding the keyboard after a failed try.

Hardware Enter is a separate matter. It reaches the same listener with a different action id, and it can arrive once for key down and again for key up. Handling it would mean filtering events to avoid checking twice. I only react to IME_ACTION_DONE and return false for everything else, so those keys keep their default behaviour.

Once the dialog no longer closes on every press of 确认, the fragment needs to know about it, so I keep it in a field. The first use is at the top of quXiaoGuanLian: if a dialog is already showing, the call returns. Without that, two quick taps on the row could stack two dialogs, and the field would only track the second. If the previous dialog was closed with 返回 or the back key, isShowing is false and a new one opens normally.

The second use is the link vanishing while the dialog is up. hdGuanLian already looks at QJ.mUser.getTA() on each HongDianEvent, and a null there means there is nothing left to cancel. A dialog that waits through several tries is more likely to meet that case, so the null branch closes it. For example, with the dialog open and getTA() turning null before an event arrives, the present lines only deal with the list and leave the dialog asking for a password. The new lines close it first and then handle the list as before.

The third use is onDestroyView. A dialog is its own window attached to the activity, so it does not go away merely because the fragment's view does. I close it before calling super.onDestroyView. The base class may do its own cleanup there, and calling super keeps that intact either way.

All three automatic closings, including the one after a correct password, go through closeJieChuDialog. It hides the keyboard and then dismisses, which is the order the present success path has. It does both only if the dialog is showing, and it clears the field afterwards. That matters if cancelGuanLian happens to cause an event that reaches hdGuanLian before it returns: the dialog is then already closed, and the second call does nothing, so the keyboard is not hidden twice.

queRenJieChu also starts by checking that the dialog is still showing. With a listener attached directly to the button, a second tap that was already queued could otherwise run after the first one has succeeded, and cancelGuanLian would be called again. The check is cheap and covers the done key as well.

An empty entry is still hashed and compared like any other, because I have no reason from this code to decide that it can never be valid. The wording of the message, the case-insensitive comparison and the 返回 handler stay as they are. quXiaoGuanLian keeps its signature, and the fragment keeps its name and package, which matters because a test opens it by exactly those strings and checks that the active fragment is of this class.

A test should open the dialog, enter a wrong password and press 确认, then assert that the dialog is still showing, the field is empty and cancelGuanLian was not called. The same dialog should then accept the right password, call cancelGuanLian once and close. Further cases worth pinning are the done key giving both results, a second quXiaoGuanLian call while one dialog is showing opening nothing new, and hdGuanLian with getTA() null or a destroyed view closing the dialog. What cuowudenglutishi puts on screen still has to be checked by hand: it is probably a brief message, and it should remain readable with the dialog behind it.

@@ -3,7 +3,8 @@
  * QJ.mUser.getTA() is null and whether the "hd-weidu" request data is a positive count. hdGuanLian
  * runs on every resume and on each HongDianEvent; mViewStatus keeps it from rebuilding the list
  * when the state has not changed. Row touch events either open the link screen, share, open the
- * notification list, or show a password-checked cancel dialog.
+ * notification list, or show a password-checked cancel dialog. That dialog stays open after a wrong
+ * password, and closes by itself once the link or the fragment's view is gone.
  */
 package com.drasaren.rqz.GuanLian;
 
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.drasaren.rqz.Base.RQZNumKeyboardFragment;
 import com.drasaren.rqz.Helper.BiaoDanItemTouchEvent;
@@ -35,6 +39,11 @@
      * row; 3 and 4 are the linked list with and without it.
      */
     private int mViewStatus = 0;
+    /**
+     * The cancel dialog last opened. It may be null or no longer showing, so isShowing has to be
+     * asked before it is used.
+     */
+    private AlertDialog mJieChuDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
@@ -58,6 +67,8 @@
         // A null value is handled the same as zero.
         Integer hd = (Integer)QJ.rqz().getRequestData("hd-weidu");
         if (QJ.mUser.getTA() == null){
+            // Nothing is left to cancel, so an open cancel dialog goes away with the link.
+            closeJieChuDialog();
             if (hd != null && hd > 0){
                 // Rebuilding only on a state change keeps items from being cleared and refilled on
                 // every resume or event. Example: getTA() null with hd 2 gives state 1 and a
@@ -100,6 +111,13 @@
         // Resume reruns the check, so the list matches the current values whenever the fragment
         // comes back to the front.
         hdGuanLian();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is a window of the activity and would otherwise outlive this view.
+        closeJieChuDialog();
+        super.onDestroyView();
     }
 
     public void onEventMainThread(BiaoDanItemTouchEvent biaoDanItemTouchEvent){
@@ -129,31 +147,32 @@
 
     //清空关联
     public void quXiaoGuanLian(Context context){
-        // Asks for the password and calls cancelGuanLian only when its hash matches the stored
-        // password hash of the local username. Both buttons hide the soft keyboard.
+        // Asks for the password and leaves the check to queRenJieChu. A wrong password keeps the
+        // dialog open for another try. Only one dialog is open at a time.
+        if (mJieChuDialog != null && mJieChuDialog.isShowing()){
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The password is typed into the view with id txt_username in this layout.
         View view = LayoutInflater.from(context).inflate(R.layout.cell_5_2_guanlian_jiechu, null);
         final EditText edtInput  = (EditText)view.findViewById(R.id.txt_username);
         builder.setTitle("提示");
         builder.setView(view);
-        builder.setPositiveButton("确认", new AlertDialog.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String paw=QJ.rqz().getLocalPassword(mContext, QJ.rqz().getLocalUsername(mContext));
-                        String password = QJ.rqz().hashLocalPassword(mContext, edtInput.getText().toString());
-
-                        // The comparison ignores case.
-                        if (paw.equalsIgnoreCase(password)){
-                            QJ.rqz().cancelGuanLian();
-                        }
-                        else {
-                            QJ.rqz().cuowudenglutishi("密码错误");
-                        }
-                        QJ.rqz().hideSoftKeyBoard();
-                    }
-                }
-        );
+        // The done key of the keyboard confirms in the same way as the button.
+        edtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    queRenJieChu(edtInput);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A listener given here would close the dialog on every click, so the real one is set on
+        // the button after show().
+        builder.setPositiveButton("确认", null);
         builder.setNegativeButton("返回", new AlertDialog.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -161,8 +180,46 @@
             }
         }
         );
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        mJieChuDialog = builder.create();
+        mJieChuDialog.show();
+        mJieChuDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queRenJieChu(edtInput);
+            }
+        });
+    }
+
+    //确认解除
+    private void queRenJieChu(EditText edtInput){
+        // Calls cancelGuanLian only when the hash of the input matches the stored password hash of
+        // the local username. A second tap may still arrive after the dialog has closed.
+        if (mJieChuDialog == null || !mJieChuDialog.isShowing()){
+            return;
+        }
+        String paw=QJ.rqz().getLocalPassword(mContext, QJ.rqz().getLocalUsername(mContext));
+        String password = QJ.rqz().hashLocalPassword(mContext, edtInput.getText().toString());
+
+        // The comparison ignores case.
+        if (paw.equalsIgnoreCase(password)){
+            QJ.rqz().cancelGuanLian();
+            closeJieChuDialog();
+        }
+        else {
+            QJ.rqz().cuowudenglutishi("密码错误");
+            // The keyboard stays up and the field is emptied for the next try.
+            edtInput.setText("");
+            edtInput.requestFocus();
+        }
+    }
+
+    //关闭解除对话框
+    private void closeJieChuDialog(){
+        if (mJieChuDialog != null && mJieChuDialog.isShowing()){
+            QJ.rqz().hideSoftKeyBoard();
+            mJieChuDialog.dismiss();
+        }
+        mJieChuDialog = null;
     }
 
 
